The VIN read at the start of the PID scan is built only from the single newest reply. On the older, non-CAN protocols the vehicle answers the VIN request with five short numbered lines, each holding a few characters. Today only the last of those lines ends up in the reported VIN, and the rest is filled with zeros. On those protocols the VIN reaching the listener and the log should be the full 17 characters, in the right order, assembled from all the lines. CAN replies and any other reply shapes should behave exactly as they do now.

When `index` is 0, `onTick` treats the reply as the VIN. It calls `moveToList(true)` on the message collector and takes `newestMessage()`. If that message has '9' as its second data character, it walks the data from position 4 in steps of two. It skips every byte whose high nibble is '0' and decodes the rest into `pidBuffer` until 17 characters are filled. If fewer come out, it logs an error. Either way the buffer goes to `driver.listener.onMessage` and to `Logger.info`, so any slot not filled keeps the '0' that `enter` put there.

That works when one message carries the whole VIN, as a reassembled CAN reply probably does. The old K-line and J1850 style protocols behave differently. There the ECU answers "09 02" with five lines of seven bytes each: "49 02", a sequence number 01 to 05, then four data bytes. The first line holds three padding zero bytes and the first VIN character. Each of the other four lines holds four characters. The zero-nibble skip already handles the sequence byte and the padding inside one line, so the decoding of a single line is not the problem. The problem is that only one line is ever looked at.

Take the VIN 1G1JC5444R7252367 on such a protocol. The lines are probably delivered in order, so the newest message is the fifth, "4902053233363 7". The loop skips the "05" pair and decodes "2367", then stops at the end of the data. `len` is 4, the error is logged, and the listener receives "23670000000000000". The other thirteen characters were received and then thrown away when `clear()` runs.

What I want is to build the VIN from every line of that layout, in sequence-number order. The collector already holds the other lines. The else branch of `onTick` iterates `driver.messageCollector.getList()`, and after `moveToList(true)` that list probably contains everything gathered since `enter`. So in the index 0 branch I can look through the same list for lines of the right shape and put each one in a slot chosen by its sequence number. I also add the newest message itself in case it is not in the list.

To recognise a line, I test the shape that only this layout has. The protocol must not be CAN, checked with `Protocol.isCan(driver.protocol)` just as the end of `onTick` already does. `dataLength` must be exactly 14, the data must start with a '9' response to PID "02", and the sequence byte must be '0' followed by '1' to '5'. A reassembled CAN reply is much longer than 14 characters, and CAN is excluded anyway, so that path still goes through the existing loop unchanged. I move that loop into its own method so both cases read clearly, and its behaviour stays as it is. The same holds for a mode 09 reply that has some other shape: `data[1] == '9'` still selects it, and it is decoded as before.

I considered reusing the zero-skipping loop and simply appending line after line, but I prefer placing characters by position. If one line is missing, appending would shift every later character to the left and produce a VIN that looks plausible but is wrong. Writing by position leaves the missing characters as '0' in their own slots. The rest stays correct, and `len` comes out short, so the existing error log still fires. The mapping is simple. Byte `b` (0 to 3) of the line with zero-based sequence `s` goes to position `4*s + b - 3`, and negative positions are the padding of the first line. For `s` 0 only `b` 3 lands, at position 0. For `s` 4 the positions are 13 to 16. That adds up to exactly 17. I name those numbers as constants next to the other fields instead of leaving bare 4s, 3s and 14s in the arithmetic.

With the example above, the five lines land in slots 0 to 4. Slot 0 gives '1' at position 0, slot 1 gives "G1JC" at 1 to 4, and so on up to "2367" at 13 to 16. `len` is 17, no error is logged, and the listener and the log receive "1G1JC5444R7252367". If the third line is lost, the result is "1G1JC0000R7252367" with `len` 13, and the error is logged as it is today for short reads.

There are a few edge cases. If two ECUs answer on a non-CAN bus, the list may hold two lines with the same sequence number. I keep the first one seen for each slot, and the newest message fills its slot only if that slot is still empty. That keeps one consistent pick per position without new state. A stricter answer would group lines by `headerByte1` and `headerByte2`, but I would rather not rely on comparing those fields until their type is checked. The byte reads go up to `data[13]`, which is safe because the shape test demands a length of exactly 14. `pidBuffer` is reset to seventeen '0' characters in `enter`, so unfilled positions read the same as they do today.

Nothing outside the index 0 branch changes. The PID mask branch, the `clear()` after the tick, the stepping through `frames`, the `buildPidMask` call and the switch to the next step all stay as they are. The handler still reads `step.frames`, `step.index`, `step.emptyFrame` and `step.driver` unchanged. The message sent to the listener keeps its form: it is still the 17-character buffer, now filled correctly in the multi-line case.

A test should feed a non-CAN driver five 14-character "4902" lines and check that the listener receives the full VIN. It should shuffle the order of those lines and still get the same result. It should drop one line and check that the missing slot stays '0' while the error path is taken. It should also pin the unchanged behaviour: a single long CAN-style reply must decode exactly as before, and on a CAN protocol even 14-character lines must go through the old single-message loop.

The cost is small. At most one extra pass over the collected messages happens once per scan, and it only runs when the newest reply already looks like a numbered VIN line on a non-CAN protocol.

@@ -12,6 +12,11 @@
     final ElmDriver driver;
     final byte[][] frames = new byte[][]{};
     final byte[] emptyFrame = new byte[]{};
+
+    static final int VIN_LINE_COUNT = 5;
+    static final int VIN_LINE_BYTES = 4;
+    static final int VIN_LINE_PADDING = 3;
+    static final int VIN_LINE_LENGTH = 14;
 
     int index = 0;
     Handler timeoutHandler;
@@ -66,14 +71,12 @@
 
             if (message != null && message.data[1] == '9') {
 
-                int len = 0;
-
-                for (int i = 4; i < message.dataLength; i += 2) {
-                    if (len >= pidBuffer.length) break;
-                    if (message.data[i] == '0') continue;
-
-                    pidBuffer[len] = CommandDecoder.nibblesToBytes(message.data[i], message.data[i + 1]);
-                    len++;
+                int len;
+
+                if (vinLineSequence(message) >= 0) {
+                    len = collectVinLines(message);
+                } else {
+                    len = copyVinChars(message);
                 }
 
                 if (len < pidBuffer.length) {
@@ -153,6 +156,67 @@
     }
 
 
+    private int copyVinChars(FrameBuilder message) {
+        int len = 0;
+
+        for (int i = 4; i < message.dataLength; i += 2) {
+            if (len >= pidBuffer.length) break;
+            if (message.data[i] == '0') continue;
+
+            pidBuffer[len] = CommandDecoder.nibblesToBytes(message.data[i], message.data[i + 1]);
+            len++;
+        }
+
+        return len;
+    }
+
+    private int vinLineSequence(FrameBuilder message) {
+        if (message == null || Protocol.isCan(driver.protocol)) return -1;
+
+        if (message.dataLength != VIN_LINE_LENGTH || message.data[1] != '9'
+                || message.data[2] != '0' || message.data[3] != '2' || message.data[4] != '0') {
+            return -1;
+        }
+
+        int sequence = message.data[5] - '1';
+        return sequence >= 0 && sequence < VIN_LINE_COUNT ? sequence : -1;
+    }
+
+    private int collectVinLines(FrameBuilder newest) {
+        FrameBuilder[] lines = new FrameBuilder[VIN_LINE_COUNT];
+
+        for (Object messageObj : driver.messageCollector.getList()) {
+            FrameBuilder line = (FrameBuilder) messageObj;
+            int sequence = vinLineSequence(line);
+
+            if (sequence >= 0 && lines[sequence] == null) {
+                lines[sequence] = line;
+            }
+        }
+
+        int newestSequence = vinLineSequence(newest);
+        if (lines[newestSequence] == null) {
+            lines[newestSequence] = newest;
+        }
+
+        int len = 0;
+
+        for (int sequence = 0; sequence < VIN_LINE_COUNT; sequence++) {
+            FrameBuilder line = lines[sequence];
+            if (line == null) continue;
+
+            for (int b = 0; b < VIN_LINE_BYTES; b++) {
+                int position = sequence * VIN_LINE_BYTES + b - VIN_LINE_PADDING;
+                if (position < 0 || position >= pidBuffer.length) continue;
+
+                pidBuffer[position] = CommandDecoder.nibblesToBytes(line.data[6 + b * 2], line.data[7 + b * 2]);
+                len++;
+            }
+        }
+
+        return len;
+    }
+
     @Override
     public String toString() {
         return "";
